The coach list's row button mode (transfer, hidden, 1v2 pick or 1v1 pick) can only be chosen when the adapter is built. Even then it sticks to rows as they are first inflated, and clicks are decided by reading the button's label back. A screen that only learns later whether a transfer is possible, such as the transfer picker deciding between hiding the button and offering "转给Ta", has no way to change the mode. Hosts should be able to switch the mode at any time. Every row, recycled or not, must then show the right button, and clicks must follow the current mode.

Today `flag` is written only by the three-argument constructor. The two-argument one leaves it at 0. The transfer picker passes 2 or 1 depending on whether its order bean has an id. The 1v2 popup passes 3. Nothing can change it afterwards, so a host that decides its mode after creating the adapter has to throw the adapter away and build a new one.

Adding a setter alone is not enough, because of how the adapter applies the mode. The `switch (flag)` that sets the button's text or hides it sits inside the `convertView == null` branch of `getView`, so it runs only when a row is inflated. A recycled row keeps whatever label and visibility it got at inflation. For example, an adapter built with flag 2 inflates its rows with `tv_button` set to `View.GONE`. If the mode later became 1, those rows would keep a hidden button, because the only code that touches visibility never runs for them again. Only rows inflated after the change would show "转给Ta".

The click path has the same coupling. `doRequestByText` reads `mTextView.getText()` and takes the transfer branch when the label equals "转给Ta". Every other label falls through to the flag 3 check and then the 1v1 path. The label is in effect a second copy of the mode, baked in at inflation time. Once the mode can change, the two copies can disagree, and a stale "选Ta" label would start a 1v1 or 1v2 pick on a screen that is now in transfer mode.

So the feature has three parts. The first is a public way to change the mode that triggers a rebind. The second is applying the mode on every bind rather than only at inflation. The third is letting clicks branch on `flag` itself instead of on the label.

For the setter I'll add `setFlag(int)`, which stores the value and calls `notifyDataSetChanged()` so the visible rows rebind at once. If the value doesn't change it returns early, so hosts can call it freely without forcing a redraw. A small `getFlag()` goes with it so a host can ask which mode is active. Both constructors stay as they are, so the three existing ways of building the adapter behave exactly as now. The field's comment, which says the flag is set only by the constructor, becomes false and has to be rewritten.

In `getView`, I'll take the button switch out of the inflate block and run it after the text fields are bound. Because it now runs for recycled rows too, each branch must set visibility explicitly, not just the text. Case 1 sets `View.VISIBLE` and "转给Ta". Case 2 sets `View.GONE`. The default case sets `View.VISIBLE` and "选Ta". Without the explicit `VISIBLE`, a row hidden under flag 2 would stay hidden after switching to 1 or 3, which is the exact bug I'm trying to remove. The labels and the mapping of flags to labels stay as they are, so a fixed-mode adapter looks identical.

For clicks, I'll replace the label comparison with `flag == 1`. The method no longer needs the `TextView`, so I'll rename the private method to `doRequestByFlag(int position)` and make the click listener pass only the position. The name and javadoc then describe what it does, and the comment above the listener, which says the label drives the branch, gets updated. `TextView` is still used by `ViewHold`, so the import stays. The rest of the method is untouched: the grade mapping, the flag 3 `CustomDialog` path that calls `selectFor1v2` only from `onEnsureClick`, and the 1v1 fill of `YK1v1BpmParams` followed by starting the controller's activity.

I considered an alternative the code itself suggests: keep the inflate-time switch and force re-inflation by returning a different view type per flag. That bends `getViewTypeCount` into a mode switch, keeps the label as the source of truth for clicks, and still needs a setter. Binding the button each time is simpler, costs one switch per row, and matches how the name, score, sex icon and grade are already bound.

Edge cases come next. Flag 2 still hides the button, so it takes no clicks, and the click path never sees 2 in practice. If it somehow did, it would go to the 1v1 branch, as a hidden button with a non-"转给Ta" label would conceptually do today. The context requirements stay the host's responsibility and I'll note them on the setter. Switching to 1 makes a click cast the context to `BaseActivity`. Switching to 3 makes the confirmed pick cast it to `Yk1v2HomeActivity`. A host that switches into a mode its activity can't serve would crash, just as it would if it passed that flag to the constructor. The `App.isShowCoachLevel` check stays at inflation time with its existing comment, since it is not part of this mode and changing it would alter behaviour no one asked about.

Nothing on the caller side needs to change. `YKOneToOnePickCoachActivity` still gets flag 0 and the 1v1 path. `PickHotelCoachTransferActivity` still gets 2 or 1 from its constructor argument and can now also call `setFlag(1)` once an order id is known, instead of rebuilding the adapter. `PickCoachPopWindow` still gets 3, and its listener is still told last after `initDataToCoach` and `verification1v2`.

For tests, I'd pin down that an adapter built with flag 2 whose mode is then set to 1 returns, for a recycled `convertView`, a button that is visible and reads "转给Ta". Setting the mode back to 2 must hide it again. A click under flag 1 must call `callByAdapter(position)` on the host, whatever text the `TextView` shows. A click under flag 0 must fill `YK1v1BpmParams` with the coach's id, name, head image and grade name. Another check: calling `setFlag` with the current value must not trigger a data-set change.

Two concrete examples. Before the change, an adapter created with flag 2 inflates a row with the button gone. After the host learns the order id there is no API to switch, and even with direct field access the recycled row would keep `GONE`, so the user could never transfer. After the change, `setFlag(1)` rebinds and every row, recycled or new, shows a visible "转给Ta" that calls `callByAdapter`. Second example: an adapter with flag 3 whose row shows "选Ta" opens the `CustomDialog` on tap both before and after the change, because the branch now checks `flag == 3` after `flag == 1` fails, exactly as the label check used to fall through to it.

@@ -40,8 +40,8 @@
 	private Context context;
 	private List<CoachBaseInfoBO> list;
 	/**
-	 * Set only by the constructor, so the button setup done at inflate time matches every row; the
-	 * two-argument constructor leaves it 0, which takes the 1v1 path.
+	 * Set by the constructor or by setFlag; every bind applies it to the row button and clicks
+	 * branch on it. The two-argument constructor leaves it 0, which takes the 1v1 path.
 	 */
 	private int flag;// 1:转给Ta，2:隐藏按钮，3:1v2，其他:1v1
 	private PopDialogListener listener;
@@ -61,6 +61,25 @@
 
 	public void setListener(PopDialogListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 切换按钮模式，并刷新列表
+	 * 
+	 * Flag 1 needs the context to be a BaseActivity and flag 3 a Yk1v2HomeActivity, as with the
+	 * constructor.
+	 * 
+	 * @param flag 1:转给Ta，2:隐藏按钮，3:1v2，其他:1v1
+	 */
+	public void setFlag(int flag) {
+		if (this.flag == flag)
+			return;
+		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	public int getFlag() {
+		return flag;
 	}
 
 	@Override
@@ -115,19 +134,6 @@
 				hold.tv_level.setVisibility(View.GONE);
 			}
 			
-			// Flag 1 labels the button "转给Ta", flag 2 hides it so it takes no clicks, and 0, 3 or
-			// any other value labels it "选Ta".
-			switch (flag) {
-			case 1:
-				hold.tv_button.setText("转给Ta");
-				break;
-			case 2:
-				hold.tv_button.setVisibility(View.GONE);
-				break;
-			default:
-				hold.tv_button.setText("选Ta");
-				break;
-			}
 			convertView.setTag(hold);
 		} else
 			hold = (ViewHold) convertView.getTag();
@@ -136,6 +142,22 @@
 		hold.mSimpleDraweeView.setImageURI(bo.getHeadImgUrl());
 		hold.tv_name.setText(bo.getRealName());
 		hold.tv_score.setText(bo.getCoachScore());
+		// Applied on every bind, so a recycled row or a later setFlag call shows the current mode:
+		// flag 1 labels the button "转给Ta", flag 2 hides it so it takes no clicks, and 0, 3 or
+		// any other value labels it "选Ta".
+		switch (flag) {
+		case 1:
+			hold.tv_button.setVisibility(View.VISIBLE);
+			hold.tv_button.setText("转给Ta");
+			break;
+		case 2:
+			hold.tv_button.setVisibility(View.GONE);
+			break;
+		default:
+			hold.tv_button.setVisibility(View.VISIBLE);
+			hold.tv_button.setText("选Ta");
+			break;
+		}
 		// Only sex "0" (case ignored) gets the female icon; any other value, for example "1", gets
 		// the male one.
 		if ("0".equalsIgnoreCase(bo.getSex())) {// 0为女，其他显示为男
@@ -165,11 +187,11 @@
 		}
 		hold.tv_level.setText(coachLeveName);
 
-		// The tapped TextView is passed along so doRequestByText can branch on its current label.
+		// doRequestByFlag branches on the current flag, not on the label the row shows.
 		hold.tv_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				doRequestByText((TextView) v, position);
+				doRequestByFlag(position);
 			}
 		});
 
@@ -187,15 +209,11 @@
 	}
 
 	/**
-	 * 根据tv_button的文字处理点击
+	 * 根据flag处理点击
 	 * 
-	 * @param mTextView
 	 * @param position
 	 */
-	private void doRequestByText(TextView mTextView, int position) {
-		// The label, not flag, selects the transfer branch; with flag 1 every row's label is
-		// "转给Ta".
-		String message = mTextView.getText().toString();
+	private void doRequestByFlag(int position) {
 		final CoachBaseInfoBO bo = list.get(position);
 
 		String coachLeveName = "";
@@ -216,9 +234,9 @@
 			coachLeveName = "未识别";
 			break;
 		}
-		// The context must be a BaseActivity here; the adapter passes the list position on and
-		// does nothing more for this click.
-		if ("转给Ta".equalsIgnoreCase(message)) {
+		// Flag 1 transfers: the context must be a BaseActivity here; the adapter passes the list
+		// position on and does nothing more for this click.
+		if (flag == 1) {
 			((BaseActivity) context).callByAdapter(position);
 		} else {
 
